The card tests that go through a dialog, the debug card picker and the help topic chooser, take whatever dialog was shown last and never check that the menu click opened it. A picker that opens once and then stops responding would still pass, because later ids are typed into the dialog that is already closed. A bad id that starts a screen is also only noticed after all ids have been tried, without saying which one. The tests should fail when a click opens no dialog, name the offending id, and confirm that help opens either the article or the chooser, never both.

The picker test loops over "abc", "0" and "623". For each one it clicks action_select_card, idles the looper, takes ShadowDialog.getLatestDialog(), sets the text and presses the positive button. The weak point is that call. It answers with the last dialog that was ever shown, and it keeps answering with it after that dialog has closed. Nothing in the loop asks whether the click just made had anything to do with it.

Take the second round, with id "0", and suppose the menu item opens the picker only the first time. Under the present lines getLatestDialog() returns the dialog from the "abc" round. Setting its text to "0" works on a closed dialog, and so does performClick, since the button and its listener still exist. In the third round the same stale dialog receives "623", its listener probably starts card 623, and the test passes although a user would be left with a dead menu item. Under the new lines the second round stops at once, because the latest dialog is the same object before and after the click.

So the cure is to compare, not just to look. I read the latest dialog before the click, click and idle, read it again, and require a different object that is showing. That also covers the very first click: if no dialog has ever been shown, both readings are null, which counts as the same and fails with a message instead of a NullPointerException a line later.

I considered checking isShowing() alone. It catches the stale dialog only if the earlier one has really closed by then, which makes the check depend on how the positive button behaves for a bad id. The identity comparison does not depend on that. I keep isShowing() beside it, because a dialog that is shown and dismissed within the same idle is no use to the user either. The comparison does assume that the screen builds a new dialog for each click; that is the usual way with an AlertDialog, but it still has to be checked when the tests run.

The second weakness is where the refusals are verified. Today nothing is examined until the loop is over. Then follow takes the first started question, its id must be 623, and the queue must be empty. If "0" wrongly started a question, the test would fail, but on a card id mismatch or inside follow, with no hint of which input caused it. Checking the queue right after each refused id puts the failure where it belongs and lets the message carry the id.

With that, "623" no longer belongs in the same loop, since it is the one input that must start something. It gets its own step after the two refusals. The closing check for an empty queue stays, but its meaning narrows: the refusals are already proven by then, so it now says that a single pick starts a single screen. The comment above follow has to say that instead of crediting the empty queue with proving the first two inputs harmless.

The help test has the same blind spot in a milder form. For the card with two keywords it reads the latest dialog and counts two rows, again without tying the dialog to the click. Going through the same opening step fixes that. I also want the word "instead" in its comment to be checked: with two keywords the chooser appears and no screen starts, so the started queue must be empty at that point. The article intent from the first card has already been taken from the queue, and the move to the next card probably consumes its own intent through follow, so nothing should be left over there.

The mirror case is the card with one keyword. There the test proves that HelpActivity starts with WHERE as its topic, but a chooser opening on top of it would go unnoticed. I take the latest dialog before the click and require the same one after idling. I compare rather than demand null, because some earlier screen may have shown a dialog of its own and that is not this test's concern.

I keep the opening step and the id entry as two separate private helpers. Opening a dialog from a menu item is shared by the picker and the chooser, while typing an id and confirming it belongs to the picker alone. Putting the checks straight into the tests would repeat the before-and-after comparison in both, and it is just the sort of detail that gets left out the next time a dialog is tested.

No present check is lost. Card 623 must still open, the queue must still end up empty, the article must still carry its topic and the chooser must still list two entries. What is pinned down in addition is that every menu click opens its own visible dialog, that "abc" and "0" each start nothing, and that article and chooser exclude each other. The imports grow by Dialog, assertSame and assertNotSame, all from libraries these tests already use.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -369,16 +372,14 @@
         AppHost.debuggable();
         Activity intro = openDeck(62);
         assertTrue(menu(intro).findItem(R.id.action_select_card).isVisible());
-        for (String id : new String[] {"abc", "0", "623"}) {
-            shadowOf(intro).clickMenuItem(R.id.action_select_card);
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(id);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+        for (String id : new String[] {"abc", "0"}) {
+            pickCard(intro, id);
+            // Checked after each id, so a failure names the input that started a screen.
+            assertNull("screen started for id " + id, shadowOf(intro).getNextStartedActivity());
         }
-        // follow takes the one started question; the empty queue then shows the first two inputs
-        // started nothing.
+        pickCard(intro, "623");
+        // follow takes the started question; the empty queue then shows that one pick starts only
+        // one screen.
         QuestionActivity q = (QuestionActivity) AppHost.follow(intro).get();
         assertEquals(623, q.currentCard.getId());
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -412,7 +413,11 @@
         // A card with one keyword starts the help screen directly with that keyword as its topic
         // extra.
         QuestionActivity q = start(61);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(q).clickMenuItem(R.id.action_list_help);
+        idle();
+        // No chooser opens along with the article.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent article = shadowOf(q).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("WHERE", article.getStringExtra("topic"));
@@ -420,9 +425,9 @@
         // The next card has two keywords: the chooser (HelpTest's) lists both.
         q = next(q);
         // A card with two keywords shows a chooser dialog listing both instead.
-        shadowOf(q).clickMenuItem(R.id.action_list_help);
-        idle();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(2, openDialog(q, R.id.action_list_help).getListView().getCount());
+        // Until a topic is chosen, no help screen starts.
+        assertNull(shadowOf(q).getNextStartedActivity());
     }
 
     @Test
@@ -469,6 +474,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a menu item that must open a dialog, and returns that dialog.
+     */
+    private static AlertDialog openDialog(Activity activity, int menuItemId) {
+        // The latest dialog stays the latest after it closes, so only a different one proves that
+        // this click opened it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(menuItemId);
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu item opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     /** Launches the app and taps the deck. */
     private static Activity openDeck(long deckId) throws Exception {
         // Leaves the grid and returns the deck's intro screen.
@@ -498,6 +518,14 @@
     private static AnswerActivity validate(QuestionActivity q) throws Exception {
         shadowOf(q).clickMenuItem(R.id.action_validate_answer);
         return (AnswerActivity) AppHost.follow(q).get();
+    }
+
+    /** Opens the debug card picker, enters the id and confirms it. */
+    private static void pickCard(Activity intro, String id) {
+        AlertDialog dialog = openDialog(intro, R.id.action_select_card);
+        ((EditText) shadowOf(dialog).getView()).setText(id);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Replaces the editor's text as typed, the cursor at the end. */
